Dimensions along a chosen world axis (X_Direction, Y_Direction, Z_Direction) work only between two points. Every other pairing ignores the axis or breaks on it. A point-to-plane or point-to-edge dimension comes back with both ends at the origin. A plane-to-edge dimension is always refused. Edge-to-edge and component dimensions quietly measure the shortest distance. A plane-to-component dimension measures along the plane normal.

A user who picks an axis should get the distance along that axis for every pair of snapped objects. When no such measurement exists, they should get no dimension at all.

The Direction enum promises six constraints, but its own comment admits that X_, Y_ and Z_Direction are handled only by createPointPointDimension. In the other factories the axis values either match no switch case or are tested for nowhere. What happens then depends on the factory, and none of it is right.

In createPointPlaneDimension and createPointEdgeDimension the switch has no axis case. The freshly constructed Dimension therefore keeps start and end at their default (0,0,0), and the factory returns a zero-length dimension anchored at the world origin. createPlanePlaneDimension does the same, and also attaches an extension line from origin2 to (0,0,0).

In createPlaneEdgeDimension the unmatched switch leaves projection null and sd1 and sd2 at 0. The product test "sd1 * sd2 <= 0" is then always true, so every axis request is rejected as "edge touches or crosses the plane".

createEdgeEdgeDimension only tests for Vertical and Horizontal, so an axis request falls through with the unconstrained closest points. createPlaneComponentDimension leaves projection null, which its comment describes as measuring along the normal. createComponentDimension sends everything except Vertical and Horizontal down the GeomUtils.distance path. All of these produce a plausible-looking number that is not what the user asked for.

The plane-based factories already show how to measure along a fixed direction. The Vertical case uses the vector (0,0,1), rejects planes whose normal is nearly horizontal via isHorizontal, calls GeomUtils.pointPlaneProjectedDistanceSigned with that vector, and places end at scaleAdd(distance, vector, start). Nothing in that recipe is specific to z. I generalise it with a small helper that returns the unit vector of the requested axis, plus a check that rejects planes whose normal is almost perpendicular to that axis. The check uses the same 0.01 threshold as isHorizontal. For the z axis it computes exactly |n.z|, so Z_Direction behaves identically to Vertical in the plane factories.

I add an axis case to createPlanePlaneDimension, createPointPlaneDimension, createPlaneEdgeDimension and createPlaneComponentDimension. I leave the existing Vertical cases alone rather than merging them into the new ones, so their behaviour cannot shift. In createPlanePlaneDimension the trailing statement already sets the origin2-to-end extension line for every direction, so the new case does not need its own. createPlaneComponentDimension's comment says projection stays null for "any other unlisted direction". Once the axes are listed, only Free is left, so that comment changes with it.

The edge and component cases are harder. The vertical edge logic is fairly elaborate. createEdgeEdgeDimension's Vertical branch compares z ranges of the two edges and rejects overlapping ones. createPointEdgeDimension's Vertical branch interpolates by 2D length when the point sits over the segment, and otherwise snaps to the nearer endpoint height. The component path relies on GeomUtils.verticalDistance. Writing an X and a Y twin of each of these would triple the code and the chances for the copies to drift apart.

Instead I turn the scene so the requested axis becomes z, run the existing Vertical code, and turn the resulting points back. The turn is a cyclic permutation of coordinates. For X_Direction, (x,y,z) goes to (y,z,x), and for Y_Direction to (z,x,y). Every other direction, Z_Direction included, leaves the tuple unchanged. A cyclic permutation is a proper rotation, so distances are preserved and triangle winding and normals stay consistent.

The inverse for X_Direction maps (a,b,c) to (c,a,b), and for Y_Direction to (b,c,a). A helper applies it to start, end and every extension point of the returned Dimension and passes null through. This means Vertical's null results, such as vertically overlapping edges or a point strictly between endpoint heights, become null results for the axis as well.

The point and edge factories rotate copies of their inputs, so the callers' points are never touched. For the component path I need the triangles themselves rotated. I wrap each TriangleIterator in a private iterator that delegates hasNext, reset and size, and rotates whatever the three next variants hand out. That covers both Point3d and Point3f corners and the normal, whose double return value passes through because a rotation keeps it.

TriangleIterator probably requires exactly these six methods. The two existing one-triangle iterators in this class override only these, and they compile. The rotation is applied once, inside createComponentDimension. As a result createPointComponentDimension, createEdgeComponentDimension and createComponentComponentDimension all gain axis support, and their point and segment wrappers get rotated along with the real component.

Here is a concrete point-edge case with X_Direction: p = (5,0,0) and an edge from (0,-1,0) to (0,1,0). Today the point is 5 from the segment, so the early null check passes. The switch then matches nothing, and the result runs from (0,0,0) to (0,0,0) with length 0. With the rotation, p becomes (0,0,5), and the edge runs from (-1,0,0) to (1,0,0). The Vertical branch probably sees p over the segment in the xy plane, with the segment longer than 0.1, so t = 1/2. end is then (0,0,0) and start is (0,0,5). Turning back gives start (5,0,0) and end (0,0,0), a dimension of 5 along x.

A plane-plane case with X_Direction: origin1 (0,0,0) and origin2 (4,2,1), both with normal (1,0,0). Today start and end are both (0,0,0), and the extension line runs from (4,2,1) to the origin. With the change, |n·axis| = 1 passes the check. GeomUtils.pointPlaneProjectedDistanceSigned is used exactly as the Vertical case uses it, so it should return 4. end becomes (4,0,0), and the extension line runs from (4,2,1) to (4,0,0).

Some caller-visible effects need stating. Z_Direction now equals Vertical everywhere, including edge-edge and component measurements, which previously fell back to the unconstrained distance. Horizontal, Vertical and Free are untouched. createDimension still passes the direction straight through. Its mixed pairs still compare candidates with selectMatchingDistance, so they pick up axis-correct candidates without any change there.

An axis lying in a plane now yields null instead of a zero-length dimension. Callers that already check for null and discard distances under 0.1 keep working. The enum comment, which currently says the axes are handled only between points, is rewritten to describe the new behaviour.

Tests should pin down the X_Direction point-edge example with start (5,0,0) and end (0,0,0). They should also cover a Y_Direction plane-plane pair and a plane whose normal is perpendicular to the axis, which must return null. Two edge-edge checks matter: Z_Direction must give the same result as Vertical, and an X_Direction pair of edges whose x ranges overlap must return null, mirroring the vertical overlap rule.

@@ -32,6 +32,8 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 import javax.vecmath.Vector3d;
 
 /**
@@ -43,9 +45,11 @@
 {
 
 	/**
-	 * Constraint applied to the measurement. X_, Y_ and Z_Direction are handled only by
-	 * createPointPointDimension, and createComponentDimension sends every value other than
-	 * Vertical and Horizontal down its unconstrained path.
+	 * Constraint applied to the measurement. X_, Y_ and Z_Direction measure along the world axis
+	 * of that name in every factory: the plane factories project along the axis directly, the
+	 * edge and component factories turn the axis into the vertical, measure vertically and turn
+	 * the result back, so Z_Direction gives the same result as Vertical there. Free is the only
+	 * unconstrained value.
 	 */
 	public enum Direction
 	{
@@ -428,6 +432,103 @@
 	}
 
 	/**
+	 * Unit vector of the world axis named by an X_, Y_ or Z_Direction, or null for any other
+	 * direction.
+	 */
+	private static Vector3d axisVector(Direction direction)
+	{
+		switch (direction)
+		{
+			case X_Direction:
+				return new Vector3d(1, 0, 0);
+			case Y_Direction:
+				return new Vector3d(0, 1, 0);
+			case Z_Direction:
+				return new Vector3d(0, 0, 1);
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isAxisDirection(Direction direction)
+	{
+		return direction == Direction.X_Direction || direction == Direction.Y_Direction
+				|| direction == Direction.Z_Direction;
+	}
+
+	/**
+	 * Same threshold as isHorizontal, against any axis: a unit normal almost perpendicular to the
+	 * axis means the plane contains the axis direction, so no measurement along it reaches the
+	 * plane.
+	 */
+	private static boolean liesInPlane(Vector3d axis, Vector3d normal)
+	{
+		return Math.abs(axis.dot(normal)) < 0.01;
+	}
+
+	/**
+	 * Rotates a tuple so that the axis of the given direction becomes the z axis: X_Direction maps
+	 * (x,y,z) to (y,z,x), Y_Direction to (z,x,y). Both are cyclic, so they are proper rotations
+	 * and keep triangle orientation; every other direction leaves the tuple unchanged.
+	 */
+	private static void toAxisFrame(Direction direction, Tuple3d t)
+	{
+		double x = t.x, y = t.y, z = t.z;
+		if (direction == Direction.X_Direction)
+			t.set(y, z, x);
+		else if (direction == Direction.Y_Direction)
+			t.set(z, x, y);
+	}
+
+	private static void toAxisFrame(Direction direction, Tuple3f t)
+	{
+		float x = t.x, y = t.y, z = t.z;
+		if (direction == Direction.X_Direction)
+			t.set(y, z, x);
+		else if (direction == Direction.Y_Direction)
+			t.set(z, x, y);
+	}
+
+	/**
+	 * Inverse of toAxisFrame.
+	 */
+	private static void fromAxisFrame(Direction direction, Tuple3d t)
+	{
+		double x = t.x, y = t.y, z = t.z;
+		if (direction == Direction.X_Direction)
+			t.set(z, x, y);
+		else if (direction == Direction.Y_Direction)
+			t.set(y, z, x);
+	}
+
+	/**
+	 * Copy of the point in the frame where the axis of the given direction is vertical.
+	 */
+	private static Point3d inAxisFrame(Direction direction, Point3d p)
+	{
+		Point3d copy = new Point3d(p);
+		toAxisFrame(direction, copy);
+		return copy;
+	}
+
+	/**
+	 * Turns start, end and any extension line of a dimension measured in the axis frame back into
+	 * world coordinates. A null dimension is passed on as null.
+	 */
+	private static Dimension fromAxisFrame(Direction direction, Dimension dimension)
+	{
+		if (dimension != null)
+		{
+			fromAxisFrame(direction, dimension.start);
+			fromAxisFrame(direction, dimension.end);
+			if (dimension.extensionLines != null)
+				for (Point3d p : dimension.extensionLines)
+					fromAxisFrame(direction, p);
+		}
+		return dimension;
+	}
+
+	/**
 	 * Never returns null. Example with p1 = (0,0,0) and p2 = (3,4,5): Horizontal ends at (3,4,0),
 	 * length 5; Vertical and Z_Direction end at (0,0,5); X_Direction ends at (3,0,0). Each
 	 * constrained case draws an extension line from p2 to end.
@@ -547,6 +648,20 @@
 							new Point3d(result.end) };
 					break;
 				}
+				case X_Direction:
+				case Y_Direction:
+				case Z_Direction:
+				{
+					Vector3d axis = axisVector(direction);
+					if (liesInPlane(axis, normal1))
+						return null;
+
+					double adistance = GeomUtils.pointPlaneProjectedDistanceSigned(origin1, axis,
+							origin2, normal2);
+					result.start.set(origin1);
+					result.end.scaleAdd(adistance, axis, origin1);
+					break;
+				}
 			}
 
 			// Sets the origin2-to-end extension line for every direction, including Free.
@@ -561,6 +676,15 @@
 	public static Dimension createEdgeEdgeDimension(Point3d p1, Point3d p2, Point3d p3, Point3d p4,
 	                                         Direction direction)
 	{
+		if (isAxisDirection(direction))
+		{
+			// Turns the axis into the vertical, so the vertical case below does the measuring.
+			Dimension axisResult = createEdgeEdgeDimension(inAxisFrame(direction, p1),
+					inAxisFrame(direction, p2), inAxisFrame(direction, p3),
+					inAxisFrame(direction, p4), Direction.Vertical);
+			return fromAxisFrame(direction, axisResult);
+		}
+
 		Dimension result = new Dimension();
 		// Writes the closest points of the two segments into start and end; segments closer than
 		// 0.1 give null.
@@ -665,6 +789,23 @@
 						new Point3d(result.end) };
 				break;
 			}
+			case X_Direction:
+			case Y_Direction:
+			case Z_Direction:
+			{
+				Vector3d axis = axisVector(direction);
+				if (liesInPlane(axis, normal2))
+					return null;
+
+				double adistance = GeomUtils.pointPlaneProjectedDistanceSigned(p1, axis, origin2,
+						normal2);
+				result.start.set(p1);
+				result.end.scaleAdd(adistance, axis, p1);
+
+				result.extensionLines = new Point3d[] { new Point3d(origin2),
+						new Point3d(result.end) };
+				break;
+			}
 		}
 
 		return result;
@@ -676,6 +817,14 @@
 		// Points within 0.1 of the segment give null.
 		if (GeomUtils.pointSegmentDistance(p, e1, e2, new Point()) < 0.1)
 			return null;
+
+		if (isAxisDirection(direction))
+		{
+			// Measured as Vertical with the axis turned into the vertical, then turned back.
+			Dimension axisResult = createPointEdgeDimension(inAxisFrame(direction, p),
+					inAxisFrame(direction, e1), inAxisFrame(direction, e2), Direction.Vertical);
+			return fromAxisFrame(direction, axisResult);
+		}
 
 		Dimension result = new Dimension();
 		switch (direction)
@@ -780,6 +929,18 @@
 					return null;
 
 				projection = new Vector3d(0, 0, 1);
+				sd1 = GeomUtils.pointPlaneProjectedDistanceSigned(e1, projection, p1, n1);
+				sd2 = GeomUtils.pointPlaneProjectedDistanceSigned(e2, projection, p1, n1);
+				break;
+			}
+			case X_Direction:
+			case Y_Direction:
+			case Z_Direction:
+			{
+				projection = axisVector(direction);
+				if (liesInPlane(projection, n1))
+					return null;
+
 				sd1 = GeomUtils.pointPlaneProjectedDistanceSigned(e1, projection, p1, n1);
 				sd2 = GeomUtils.pointPlaneProjectedDistanceSigned(e2, projection, p1, n1);
 				break;
@@ -812,8 +973,7 @@
 	public static Dimension createPlaneComponentDimension(Point3d p1, Vector3d n1, SEntity sc2,
 	                                               Direction direction)
 	{
-		// Stays null for Free and any other unlisted direction, which then measure along the
-		// normal.
+		// Stays null for Free, which then measures along the normal.
 		Vector3d projection = null;
 		switch (direction)
 		{
@@ -829,6 +989,15 @@
 				if (isHorizontal(n1))
 					return null;
 				projection = new Vector3d(0, 0, 1);
+				break;
+			}
+			case X_Direction:
+			case Y_Direction:
+			case Z_Direction:
+			{
+				projection = axisVector(direction);
+				if (liesInPlane(projection, n1))
+					return null;
 				break;
 			}
 		}
@@ -1046,14 +1215,90 @@
 	}
 
 	/**
+	 * Hands out the triangles of another iterator turned by toAxisFrame, so that the axis of an
+	 * X_, Y_ or Z_Direction becomes the vertical. Reset and size pass through to the wrapped
+	 * iterator.
+	 */
+	private static final class AxisFrameTriangleIterator extends TriangleIterator
+	{
+		private final TriangleIterator source;
+
+		private final Direction direction;
+
+		private AxisFrameTriangleIterator(TriangleIterator source, Direction direction)
+		{
+			this.source = source;
+			this.direction = direction;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return source.hasNext();
+		}
+
+		@Override
+		public void next(Point3d p1, Point3d p2, Point3d p3)
+		{
+			source.next(p1, p2, p3);
+			toAxisFrame(direction, p1);
+			toAxisFrame(direction, p2);
+			toAxisFrame(direction, p3);
+		}
+
+		@Override
+		public void next(Point3f p1, Point3f p2, Point3f p3)
+		{
+			source.next(p1, p2, p3);
+			toAxisFrame(direction, p1);
+			toAxisFrame(direction, p2);
+			toAxisFrame(direction, p3);
+		}
+
+		@Override
+		public double next(Vector3d n)
+		{
+			// A rotation keeps lengths and orientation, so the returned value passes through and
+			// only the normal is turned.
+			double value = source.next(n);
+			toAxisFrame(direction, n);
+			return value;
+		}
+
+		@Override
+		public void reset()
+		{
+			source.reset();
+		}
+
+		@Override
+		public int size()
+		{
+			return source.size();
+		}
+	}
+
+	/**
 	 * Measures between two triangle sets, writing the closest points into start and end through
-	 * GeomUtils.
+	 * GeomUtils. X_, Y_ and Z_Direction are measured vertically with both sets turned so that
+	 * the axis is vertical.
 	 */
 	public static Dimension createComponentDimension(
 			TriangleIterator                tItr1,
 			final TriangleIterator          tItr2,
 			final Direction                 direction)
 	{
+		if (isAxisDirection(direction))
+		{
+			// Both sets are turned so that the axis becomes the vertical and measured vertically;
+			// the closest points are turned back afterwards.
+			Dimension axisResult = createComponentDimension(
+					new AxisFrameTriangleIterator(tItr1, direction),
+					new AxisFrameTriangleIterator(tItr2, direction),
+					Direction.Vertical);
+			return fromAxisFrame(direction, axisResult);
+		}
+
 		Dimension result = new Dimension();
 
 		if (direction == Direction.Vertical)
